When parsing a Measurement14 fails with an I/O error, the caller gets a Jh.E1_2 carrying the partly filled message. When it fails with a runtime exception, the caller gets that bare exception and everything read so far is lost, although the class comment promises the partial message on any failure. A second failure while storing the unknown fields can also hide the first one. Runtime failures during parsing should reach callers as Jh.E1_2 with the partial message, and the first failure should stay the one reported. Null arguments must still give a NullPointerException, and Errors must pass through unwrapped.

The class comment says that on any failure the partly filled message is attached to the exception, so a caller can keep what was read. The handlers around the read loop only honour that for two types. A Jh.E1_2 gets parsedMessage put in its a field and is thrown again, and any other IOException is wrapped in a new Jh.E1_2 that carries the same message. A RuntimeException matches neither handler, so it goes straight to the catch for Throwable.

That last handler shows the gap quite clearly. It sets parsedMessage.c from fallback.m() and rethrows t. For a runtime exception this means the unknown fields are carefully stored on a message that nobody can reach, because t holds no reference to it and parsedMessage is a local variable. The work is done and then thrown away. The comment in the IOException handler, that callers only ever see Jh.E1_2 carrying a partial message, is simply not true in this case.

There is a second weakness in the same handler. If fallback.m() itself throws while the first failure is on its way out, the new exception replaces t. The caller then sees a complaint about building unknown fields and never learns what went wrong with the input, and the Jh.E1_2 that already held the partial message is gone as well. The same call after the loop has a related problem: a runtime exception there leaves bare, even though all the tags have been read by then.

Take an input where one field has already been stored and the next read throws an IllegalStateException with the text "bad length". Today the caller receives that IllegalStateException and nothing else. With the new handler it receives a Jh.E1_2 whose a field is the Measurement14 with the first field filled in. The wrapped cause is an IOException whose own message is "java.lang.IllegalStateException: bad length", so the original type and text are kept on it.

Now take an input where a read throws an IOException and fallback.m() then throws an IllegalArgumentException. Today the IllegalArgumentException is what leaves, and the wrapped I/O failure disappears. Under the new lines the Jh.E1_2 for the I/O failure leaves with its partial message, and the IllegalArgumentException sits among its suppressed exceptions. In that case parsedMessage.c keeps whatever value it had before, since the assignment never completes. The class comment therefore has to say that unknown fields are set where they can be built.

I wrap the runtime exception in an IOException first, because the constructor of Jh.E1_2 is already called here with an IOException and I don't want to assume it accepts anything wider. Using the IOException constructor that takes only a cause gives it a message made from the runtime exception's type and text. Whether Jh.E1_2 passes on that message and cause still has to be checked, but it gets them in the same form as any other I/O failure.

The alternative would be to leave runtime exceptions alone and narrow the class comment to I/O errors. That would make the text honest but would leave the awkward half-measure in the Throwable handler, which prepares a message for a caller who cannot get it. Catching the runtime type next to the IOException fits what the method already sets out to do. Three places now build the same exception, so a small private helper does the wrapping and sets the a field, which keeps them from drifting apart.

Null arguments need care. The registry is checked with getClass() before the loop, so it fails with a NullPointerException outside the new handler. The input has no such check, and its first use is inside the loop, where a NullPointerException would now be taken for a read failure and wrapped. Passing null is a mistake by the caller and says nothing about the data, so I check input the same way beside the registry. The exception type for a null input then stays what it is today.

Errors are deliberately left out. An OutOfMemoryError or StackOverflowError still reaches the Throwable handler, which tries to set the unknown fields and rethrows it unwrapped. I also catch only RuntimeException around fallback.m(), so an Error raised there still gets out. Adding the second exception as suppressed cannot hit the rule against an exception suppressing itself: by that point every runtime exception from the loop has been wrapped, so t is never the same object as the RuntimeException just caught.

For callers, the visible difference is the type of the exception. Measurement14 exposes this parser through its PARSER constant, so parsing code probably goes through there, and code that handles Jh.E1_2 now covers these failures too. Code that catches a specific runtime exception from parsing would stop matching; I expect that to be rare, but it is worth a search. Successful parses return the same message as before, because the assignment and the return after the loop are unchanged in effect.

A test should use an input that throws a runtime exception after at least one field is stored, and assert that a Jh.E1_2 arrives with that field on its attached message. A second should assert that an I/O failure still arrives wrapped as now. Two more should pass a null input and a null registry and expect a NullPointerException each time. If the unknown-field set can be made to fail, a last one should check that the first failure is reported and the second is suppressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Measurement14 from the input by reading tags until it meets a zero tag or a tag the
  * unknown-field set will not take. Fields 1 to 5 are stored on the message, and every other tag is
- * collected as an unknown field. On any failure, the partly filled message is attached to the
- * exception and given its unknown fields before the error leaves, so a caller can keep what was
- * read.
+ * collected as an unknown field. When parsing fails with an I/O error or a runtime exception, the
+ * failure leaves as a Jh.E1_2 with the partly filled message attached, so a caller can keep what
+ * was read. The message is given its unknown fields first, where they can be built. A null argument
+ * fails with a NullPointerException instead, and an Error such as OutOfMemoryError is not wrapped.
  */
 package app.messages2;
 
@@ -14,8 +15,11 @@
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
             final Measurement14 parsedMessage = new Measurement14();
-            // Calling getClass() makes a null registry fail at once with a NullPointerException.
+            // Calling getClass() makes a null argument fail at once with a NullPointerException.
+            // Both checks have to come before the loop, because a runtime exception in there is
+            // taken for a read failure and wrapped.
             extensionRegistry.getClass();
+            input.getClass();
             final Jh.a2_2 fallback = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -75,25 +79,49 @@
                         throw e;
                     }
                     catch (IOException e2) {
-                        // Other I/O failures are wrapped the same way, so callers only ever see
-                        // Jh.E1_2 carrying a partial message.
-                        final Jh.E1_2 wrapped = new Jh.E1_2(e2);
-                        wrapped.a = parsedMessage;
-                        throw wrapped;
+                        // Other I/O failures are wrapped, so they carry the partial message too.
+                        throw wrap(e2, parsedMessage);
+                    }
+                    catch (RuntimeException e3) {
+                        // A read can also fail with a runtime exception, which has no place for
+                        // the partial message. It is wrapped like an I/O failure, with the
+                        // original kept as the cause of the IOException.
+                        throw wrap(new IOException(e3), parsedMessage);
                     }
                 }
                 catch (Throwable t) {
                     // Unknown fields collected so far are stored even on failure, just as on the
                     // normal path below.
-                    parsedMessage.c = fallback.m();
+                    try {
+                        parsedMessage.c = fallback.m();
+                    }
+                    catch (RuntimeException e4) {
+                        // The first failure is the one to report, so this one only goes along
+                        // with it.
+                        t.addSuppressed(e4);
+                    }
                     throw t;
                 }
             }
-            parsedMessage.c = fallback.m();
+            try {
+                parsedMessage.c = fallback.m();
+            }
+            catch (RuntimeException e5) {
+                // The tags are all read by now, so the message is still worth handing over even
+                // though its unknown fields could not be built.
+                throw wrap(new IOException(e5), parsedMessage);
+            }
             return parsedMessage;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a failure into the exception type callers handle, with the partial message attached.
+    private static Jh.E1_2 wrap(final IOException cause, final Measurement14 partialMessage) {
+        final Jh.E1_2 wrapped = new Jh.E1_2(cause);
+        wrapped.a = partialMessage;
+        return wrapped;
     }
 
     // Rethrows any exception without declaring it.
